The password step on the auth screen does not survive an interruption. If the system recreates the activity while the password input is up, the input that comes back is no longer connected to the activity, and a second one can be stacked on top of it. If the step is asked for while the app is in the background, the app crashes. Asking for it twice crashes too. The password input should carry over a recreation and still work, appear when the user returns if it was requested meanwhile, and never be shown twice. Verification itself should not be remembered.

The password step is a fragment that the activity creates itself. onCreate builds a new PasswordFragment each time and later hands it a communicator, and showPasswordInput puts that instance into passwordInputContainer. This holds as long as one activity instance lives from the start of the check until the password is accepted. It does not hold when Android destroys the activity and builds it again, or when the request for the password arrives at an awkward moment.

Recreation is the clearest case. The fragment manager saves every fragment it holds and rebuilds them during super.onCreate. So after a rotation, a theme change or a process death, a restored password fragment is already present when our own onCreate code begins. The present code ignores it, assigns a new PasswordFragment to inputPassFragment and registers the communicator on that one. The fragment in front of the user has no communicator, so input typed there probably leads nowhere.

Concretely, suppose passwordRequired is true, passwordVerified is false, and onAuthSuccess has added fragment A. The device rotates. The manager brings back a copy of A, while onCreate creates B and connects only B. When the repeated version check leads to showPasswordInput again, B is added over the copy of A and the container holds two inputs. attachPasswordFragmentWhenReady knows only B, so the restored copy is never taken away by it.

The second case is timing. The version check runs on its own schedule, and the fingerprint code also calls showPasswordInput from its own callback. If either lands while the activity is stopped, commit throws an IllegalStateException, because the fragment manager refuses ordinary commits once its state counts as saved. The delayed removal in the layout callback uses the same kind of commit and carries the same risk.

The third case is a repeated call. showPasswordInput adds unconditionally, and adding a fragment that is already added also throws. Since both onAuthSuccess and FingerprintSetConsumer reach this function, two requests for one activity are plausible. For a caller the sensible meaning of a second request is that the input is on screen, so it should simply do nothing.

All three cases come from the same lack: the activity has no record of whether the password input ought to be visible. It only fires transactions. I therefore keep one private flag, passwordInputRequested, as the wish, and let the fragment manager hold the fact. Showing and hiding change the flag first and then try to apply it. If the manager cannot take a transaction at that moment, the flag stays and onResumeFragments settles the difference later.

I prefer this to commitAllowingStateLoss, which would silence the exception but could lose the input if the process dies afterwards, and would do nothing for the disconnected fragment. Replacing instead of adding is another option the code suggests; it would avoid the stack of two, but it would throw away whatever the restored fragment holds and still crash in the background. Checking isAdded alone inside showPasswordInput is not enough either, because commit is asynchronous: two calls in a row would both see false.

To find the restored instance, the fragment needs a tag when it is added. onCreate then looks it up by that tag and falls back to a new PasswordFragment when there is none. The existing setPasswordInputCommunicator call stays where it is and now reaches the fragment the user sees. The fragment's view is only created once the activity starts, so the communicator is in place before anyone can type.

The state to save is small: the request, authCompleted and passwordRequired. I read them back only when the password step was requested, so any other recreation starts from the declared defaults as it does today. They are read before forceUpdateVersion is called, so that anything the check sets afterwards wins over the saved values. passwordVerified stays out of the bundle on purpose: a rebuilt activity asks again, just as it begins with false now. The check itself still runs on every creation.

The logo needs a small companion step. onAuthSuccess hides it before asking for the password, but a freshly inflated layout shows it again. Once the content view is set, I hide it if authCompleted came back as true. On a first start authCompleted is still false at that point, because the check's result must not run before the layout exists, so nothing changes there. When the check later leads to onAuthSuccess again, hideView is called on the same view a second time, which is probably harmless but worth a look.

With the new lines, the rotation example goes differently. The request flag, authCompleted and passwordRequired all come back as true, the restored copy of A is found by its tag and becomes inputPassFragment, and it receives the communicator. When onAuthSuccess arrives again, showPasswordInput sees the request already set and returns, leaving one input in the container. attachPasswordFragmentWhenReady now works on that same fragment and can remove it.

For the background example, the activity is stopped when showPasswordInput is called. Today that ends in the exception from commit. With the change the flag becomes true, applyPasswordInput sees isStateSaved and returns. On return, super.onResumeFragments first carries out any pending transactions, so the comparison with isAdded is reliable: requested is true, added is false, and the fragment is added. The reverse works too: a removal that falls due in the background leaves requested false and added true, and the fragment goes on resume. A request followed by a removal in the background ends with both false and needs no transaction.

A few limits remain. A request that arrives after the state was saved is lost if the process then dies, but the version check starts over in that case and probably asks again. I leave versionOutdatedFragment alone, because its transactions are made elsewhere and need their own look. It also still has to be checked that BackHandlingActivity passes the saved bundle on to its superclass, since the fragment manager's own restore rests on that. The public signatures of showPasswordInput and attachPasswordFragmentWhenReady are untouched, so the Java callers compile as they are.

Tests should pin down the visible outcomes. After showPasswordInput and a recreate there must be exactly one PasswordFragment in the manager, and a later onAuthSuccess must not make it two. Two consecutive calls to showPasswordInput must not throw. A call made while the activity is stopped must not throw, and the fragment must be present after resuming. A recreation with passwordVerified set to true beforehand must come back with false. Finally, a launch without saved state should still reach HomeActivity when no password is required.

@@ -3,8 +3,9 @@
  * check, inflates the splash layout and registers itself as communicator for the password and
  * outdated-version fragments. On auth success it either adds the password input fragment, if a
  * password is required and not yet verified, or starts HomeActivity and finishes. Back navigation
- * wipes web data and closes the task. The remaining auth callbacks are empty, except fingerprint
- * failure, which shows a toast.
+ * wipes web data and closes the task. A password step that is on screen is carried over when the
+ * system recreates the activity, and one asked for in the background is shown on return. The
+ * remaining auth callbacks are empty, except fingerprint failure, which shows a toast.
  */
 package com.cynezo.browser.activities
 
@@ -47,6 +48,11 @@
      */
     @JvmField var passwordRequired: Boolean = false
     @JvmField var passwordVerified: Boolean = false
+    /**
+     * Whether the password input should be on screen. It can differ from what the fragment manager
+     * holds while the activity is in the background; onResumeFragments then brings them in line.
+     */
+    private var passwordInputRequested = false
 
 
 
@@ -64,6 +70,14 @@
 
     companion object {
         const val MODE_NONE = 0
+
+        // Finds the password fragment again after the fragment manager has restored it.
+        private const val PASSWORD_INPUT_TAG = "passwordInput"
+
+        // Keys of the password step in the saved instance state.
+        private const val STATE_PASSWORD_INPUT_REQUESTED = "passwordInputRequested"
+        private const val STATE_AUTH_COMPLETED = "authCompleted"
+        private const val STATE_PASSWORD_REQUIRED = "passwordRequired"
 
         /**
          * Static accessor so Java callers can reach the lateinit binding, which is set only after
@@ -77,7 +91,12 @@
         super.onCreate(savedInstanceState)
         val appComponent = (application as MainApp).appComponent
 
-        inputPassFragment = PasswordFragment()
+        // After a recreation the fragment manager already holds a password fragment. Using that
+        // instance keeps the communicator and the later removal tied to what is on screen.
+        inputPassFragment = supportFragmentManager.findFragmentByTag(PASSWORD_INPUT_TAG) as? PasswordFragment
+                ?: PasswordFragment()
+        // Restored before the version check starts, so that whatever the check sets wins.
+        savedInstanceState?.let { restorePasswordStep(it) }
         authViewModel = SettingsBinder(SettingsViewModel(appComponent.preferencesManager()), RemoteConfigHolder())
         versionOutdatedFragment = VersionOutdatedFragment()
 
@@ -89,13 +108,52 @@
         )
         binding = ActivityAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only true here when a password step was restored; the new layout shows the logo again.
+        if (authCompleted) {
+            hideView(binding.logoImage)
+        }
         inputPassFragment.setPasswordInputCommunicator(this)
         versionOutdatedFragment.setVersionFragmentCommunicator(this)
     }
 
     /**
-     * With passwordRequired true and passwordVerified false, the password fragment is added. Any
-     * other pair opens HomeActivity, and finish keeps back navigation from returning here.
+     * Saves what is needed to resume the password step. passwordVerified is left out on purpose, so
+     * a recreated activity asks for the password again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_INPUT_REQUESTED, passwordInputRequested)
+        outState.putBoolean(STATE_AUTH_COMPLETED, authCompleted)
+        outState.putBoolean(STATE_PASSWORD_REQUIRED, passwordRequired)
+    }
+
+    /**
+     * Takes over the saved flags only if the password input was requested. Otherwise the activity
+     * starts from its defaults.
+     */
+    private fun restorePasswordStep(state: Bundle) {
+        passwordInputRequested = state.getBoolean(STATE_PASSWORD_INPUT_REQUESTED)
+        if (passwordInputRequested) {
+            authCompleted = state.getBoolean(STATE_AUTH_COMPLETED)
+            passwordRequired = state.getBoolean(STATE_PASSWORD_REQUIRED)
+        }
+    }
+
+    /**
+     * Catches up on a show or hide that came while the activity was in the background. The super
+     * call runs pending transactions, so isAdded is up to date afterwards.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (passwordInputRequested != inputPassFragment.isAdded) {
+            applyPasswordInput()
+        }
+    }
+
+    /**
+     * With passwordRequired true and passwordVerified false, the password input is shown, unless it
+     * already is. Any other pair opens HomeActivity, and finish keeps back navigation from
+     * returning here.
      */
     override fun onAuthSuccess() {
         authCompleted = true
@@ -110,13 +168,35 @@
     }
 
     /**
-     * Adds, not replaces, the shared fragment instance into passwordInputContainer. The commit
-     * runs asynchronously.
+     * Requests the password input. Does nothing if it is already requested; in the background the
+     * input appears once the activity resumes.
      */
     fun showPasswordInput() {
-        supportFragmentManager.beginTransaction()
-                .add(R.id.passwordInputContainer, inputPassFragment)
-                .commit()
+        if (passwordInputRequested) return
+        passwordInputRequested = true
+        applyPasswordInput()
+    }
+
+    private fun hidePasswordInput() {
+        if (!passwordInputRequested) return
+        passwordInputRequested = false
+        applyPasswordInput()
+    }
+
+    /**
+     * Adds the shared fragment instance into passwordInputContainer or removes it, as requested.
+     * The commit runs asynchronously. Once the state is saved a commit would throw, so the change
+     * is left to onResumeFragments.
+     */
+    private fun applyPasswordInput() {
+        if (supportFragmentManager.isStateSaved) return
+        val transaction = supportFragmentManager.beginTransaction()
+        if (passwordInputRequested) {
+            transaction.add(R.id.passwordInputContainer, inputPassFragment, PASSWORD_INPUT_TAG)
+        } else {
+            transaction.remove(inputPassFragment)
+        }
+        transaction.commit()
     }
 
     // removes the password fragment once its content layout is ready
@@ -125,7 +205,7 @@
         // fragment stays attached.
         inputPassFragment.binding?.contentLayout?.let { contentLayout ->
             runOnLayout(contentLayout) {
-                supportFragmentManager.beginTransaction().remove(inputPassFragment).commit()
+                hidePasswordInput()
             }
         }
     }
